NativeSignInPresenter states several of its decisions more than once. The password and thumb sign-in handlers each repeat the same steps for keeping the token and requesting the user. The handler that picks the next screen opens PIN creation from two separate branches. The mobile number check reports the same error from two places in nested conditions. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once, with less nesting. Screens, view callbacks, stored values and validation results must all stay exactly as they are now.

The two sign-in handlers end in the same way. On success, onGroupeUserLogin sets isFromLogin, puts the event's token in appToken, saves it through PreferenceManager.saveAppToken and calls userService.fetchGroupeUserByToken. onThumbSignIn sets isFromThumbSignInLogin, tells the view about the success, and then performs the same three token steps. Only one of the two copies carries the comment explaining that the token has to be stored before the fetch, because every request carries the stored token. Someone working on the thumb handler can therefore miss that the order of the steps matters.

I want those three steps in one private function that takes the token, with the ordering comment beside them. The parameter has to be String?, because appToken is nullable and both handlers pass on whatever the event holds. Each handler keeps its own flag assignment. The flag is the only record of which route started the fetch, and it has to be set before the user arrives. Passing a route argument into the shared function would only move that difference somewhere less obvious.

In the thumb handler, the order of the view callback and the token steps also matters. Today onThumbSignInSuccess runs before the token is read from the event and saved. I keep that call ahead of the shared function, and because the token is read as the function's argument, it is still read after the callback. Moving the callback into the shared function would be wrong, since the password route makes no such call.

The failure branch of onGroupeUserLogin wraps a safe call in an isAttached check. The safe call already skips the callback when mView is null, and Kotlin does not evaluate the arguments of a skipped safe call. The outer check therefore adds a nesting level and no protection. onThumbSignIn already relies on the bare safe call for its own failure callback, so dropping the check here also makes the two handlers agree.

The navigation in onGroupeUserToken is harder to read than the rule it implements. It branches on the route first and on the PIN second, so loadCreatePinScreen(appToken) appears once under each route. It also uses user!! and user?.isPinSet!! inside a block that is entered only when user is not null. Since user is a local val, the compiler already treats it as non-null there, and both assertions are noise.

The rule is really two cases. A user with a PIN who came through the thumb route goes to the channel list, and a user without a PIN from either route goes to PIN creation. I write it as those two conditions. Take a thumb sign-in with the token "abc" and a user without a PIN. The present code enters the thumb branch, finds isPinSet false and calls loadCreatePinScreen("abc"). In the new form the first condition fails on isPinSet, the second holds because the thumb flag is true and isPinSet is false, and the same call is made.

The remaining combinations need care, because merging branches is where a refactor can quietly change an outcome. A password user who already has a PIN gets no navigation today. In the new form the first condition fails on the thumb flag and the second fails on the PIN, so that still holds. When neither flag is set, both conditions fail and nothing opens. When both flags are true, a user with a PIN still reaches the channel list, with the token saved again and setUserLogedIn(true) called first. The comment says that the thumb branch wins because it is checked first, which no longer describes the structure exactly, so I reword it to say that the thumb route applies.

validateMobileNumber is also deeply nested. It reads isDesktopInviteFlow from the view, accepts the number when that is null, and otherwise runs through branches whose failure paths each contain their own isAttached check and their own error call. Two of them call showErrorInMobileNumber. Underneath, the two flows differ in only two ways: the desktop flow ignores the country code, and it requires a leading "+" where the other flow forbids one.

That makes the prefix rule a single comparison: the number must start with "+" exactly when isDesktopInviteFlow is true. I return true early when there is no flow type, then check the country code for the non-desktop flow, and then check the prefix and isValidMobileNumber together. Keeping one condition per flow would be slightly more literal, but it would leave the duplicated error call in place, so I prefer the comparison with a comment that spells it out.

Two inputs show that the results match. With "5551234567" in the desktop flow, the present code fails startsWith("+"), calls showErrorInMobileNumber and returns false. In the new form false differs from true, so the same callback and result follow. With "+15551234567" in the other flow and a valid country code, the present code fails the !startsWith("+") test and reports the mobile number error. In the new form true differs from false, and the outcome is again the same.

One small difference is that the non-desktop flow now tests the prefix before it calls isValidMobileNumber, so a number with a leading "+" no longer reaches that function there. It is probably a plain format check without side effects, which is worth confirming. The order of the errors does not move: an invalid country code is still reported before anything about the number, and only one error callback fires. The error calls can lose their isAttached checks for the same reason as the login failure callback.

The public surface is untouched. The sign-in fragment creates the presenter with only a UserService, and that constructor stays as it is. Tests should pin down all the route and PIN combinations, including both flags set and neither set. They should also check that the token is saved before the fetch on each route, and that a login failure without a view is silent. For the mobile number, they should cover both flows with and without "+", an invalid country code in each flow, and the accepted result when no view is attached.

@@ -82,14 +82,9 @@
             // Marks the password route so onGroupeUserToken can choose its navigation when the
             // user arrives.
             isFromLogin = true
-            appToken = groupeUserLoginEvent.token
-            // Every request carries the stored token, so the fetch by token needs it stored.
-            PreferenceManager.saveAppToken(appToken)
-            userService.fetchGroupeUserByToken(appToken)
+            storeTokenAndFetchUser(groupeUserLoginEvent.token)
         } else {
-            if (isAttached()) {
-                mView?.onLoginFailed(groupeUserLoginEvent.message)
-            }
+            mView?.onLoginFailed(groupeUserLoginEvent.message)
         }
     }
 
@@ -105,21 +100,15 @@
         // Navigation outcomes: on the thumb route, a user with a PIN goes to the channel list and
         // one without goes to PIN creation. On the password route, only a user without a PIN is
         // sent to PIN creation; one with a PIN gets nothing here. If both flags are true, the
-        // thumb branch wins because it is checked first.
+        // thumb route applies.
         if (isAttached() && user != null) {
-            if (isFromThumbSignInLogin) {
-                if (user!!.isPinSet) {
-                    // The token is saved again and the user is marked logged in only on this path.
-                    PreferenceManager.saveAppToken(appToken)
-                    PreferenceManager.setUserLogedIn(true)
-                    mView?.loadChannelListPage()
-                } else {
-                    mView?.loadCreatePinScreen(appToken)
-                }
-            } else if (isFromLogin) {
-                if (!user?.isPinSet!!) {
-                    mView?.loadCreatePinScreen(appToken)
-                }
+            if (isFromThumbSignInLogin && user.isPinSet) {
+                // The token is saved again and the user is marked logged in only on this path.
+                PreferenceManager.saveAppToken(appToken)
+                PreferenceManager.setUserLogedIn(true)
+                mView?.loadChannelListPage()
+            } else if ((isFromThumbSignInLogin || isFromLogin) && !user.isPinSet) {
+                mView?.loadCreatePinScreen(appToken)
             }
         }
     }
@@ -135,9 +124,7 @@
             // Set before the fetch so that the OnUserByTokenEvent handler sees the thumb route.
             isFromThumbSignInLogin = true
             mView?.onThumbSignInSuccess()
-            appToken = thumbSignInTokenEvent.getThumbSignInToken()
-            PreferenceManager.saveAppToken(appToken)
-            userService.fetchGroupeUserByToken(appToken)
+            storeTokenAndFetchUser(thumbSignInTokenEvent.getThumbSignInToken())
         }
     }
 
@@ -183,6 +170,17 @@
     }
 
 
+    /**
+     * The common end of both sign-in routes. The caller sets its route flag first, and the user
+     * arrives in onGroupeUserToken.
+     */
+    private fun storeTokenAndFetchUser(token: String?) {
+        appToken = token
+        // Every request carries the stored token, so the fetch by token needs it stored.
+        PreferenceManager.saveAppToken(token)
+        userService.fetchGroupeUserByToken(token)
+    }
+
     override fun registerEventBus() {
         try {
             BusProvider.getInstance().register(this)
@@ -208,34 +206,22 @@
     }
 
     override fun validateMobileNumber(countryCode: String, mobileNumber: String): Boolean {
-        // The view supplies the flow type. With no view this is null and the number is accepted
+        // The view supplies the flow type. With no view there is none, and the number is accepted
         // without checks.
-        val isDesktopInviteFlow: Boolean? = mView?.isDesktopInviteFlow
-        if (isDesktopInviteFlow != null) {
-            if (isDesktopInviteFlow) {
-                // In the desktop invite flow the country code is ignored and the number itself
-                // must start with "+", for example "+15551234567", and pass
-                // GarriVikUtils.isValidMobileNumber.
-                if (mobileNumber.startsWith("+") && GarriVikUtils.isValidMobileNumber(
-                        mobileNumber
-                    )
-                ) {
-                    return true
-                } else if (isAttached()) {
-                    mView?.showErrorInMobileNumber()
-                }
-            } else if (!GarriVikUtils.isValidCountryCode(countryCode)) {
-                if (isAttached()) {
-                    mView?.showErrorInCountryCode()
-                }
-            } else if (GarriVikUtils.isValidMobileNumber(mobileNumber) && !mobileNumber.startsWith("+")) {
-                return true
-            } else if (isAttached()) {
-                mView?.showErrorInMobileNumber()
-            }
+        val isDesktopInviteFlow: Boolean = mView?.isDesktopInviteFlow ?: return true
+        // In the desktop invite flow the country code is ignored.
+        if (!isDesktopInviteFlow && !GarriVikUtils.isValidCountryCode(countryCode)) {
+            mView?.showErrorInCountryCode()
             return false
         }
-        // Without an attached view the number is not rejected
+        // The number must start with "+" in the desktop invite flow, for example "+15551234567",
+        // and must not start with it otherwise.
+        if (mobileNumber.startsWith("+") != isDesktopInviteFlow
+            || !GarriVikUtils.isValidMobileNumber(mobileNumber)
+        ) {
+            mView?.showErrorInMobileNumber()
+            return false
+        }
         return true
     }
 
